The avatar crop test ends by waiting for member 1002 to have a non-empty photo on the stub server. That condition also holds when the member already had a photo before the test began, so the test can pass although the cropped picture never arrives.

The test should pass only when the member's photo is a different one from the photo held before the screen opened. It should also fail if the photo has already changed by the time the crop is requested. A member whose record holds no photo yet should count as having an empty one.

The last step of the test polls the legacy.members list and is satisfied as soon as a record with id 1002 has a photo that is not empty. Nothing in that condition ties the photo to the upload the test has just triggered. It describes a state of the server, while the test's own description promises an event: the cropped avatar is uploaded.

The cause is that the test never looks at the record beforehand. Suppose the record of member 1002 holds "old.png" when the test starts and the screen drops the cropped bitmap without sending it. The present condition sees id 1002 and a non-empty string on its first poll and returns true, so the test is green. With a remembered starting value, "old.png" equals "old.png", the condition stays false, and the wait does not succeed. Servers.await then probably fails on a timeout, as it must already do today when no photo ever turns up.

In the ordinary case nothing changes. If the record starts with an empty photo and ends with "new.png", the present condition is false at first and true after the upload. The new condition gives the same two answers, because "new.png" is neither empty nor equal to the empty starting value. I keep the non-empty requirement next to the comparison: without it, a photo that went from "old.png" to an empty string would count as a successful upload, which would loosen the existing check.

I considered asserting at the start that the photo is empty and leaving the wait as it is. That would make the test depend on how the stub server is seeded, and on no earlier upload for this member having reached the same server. Comparing with whatever is there needs no such assumption. Clearing the photo through the server first would be another route, but it would mean writing to the records from the test, and all this test needs is to read them.

The moment of the first reading matters. I take it before the member is put together and therefore before the screen exists, so no action of the screen can slip into the baseline. That also allows a second check at the point where the crop request has been inspected but its result has not yet been handed back: the photo must still be the starting one. A screen that sends the uncropped picture straight after the album result would otherwise satisfy the final wait with the wrong image. This check can only catch an upload that has already reached the server by then, so it is not a complete guard against a slow one. It cannot fail for a screen that uploads only the cropped picture, though.

The record is now read in three places, so the loop belongs in one small helper that returns the photo of a given member. The present loop calls getAsString directly on the photo element, which throws if the field is absent or a JSON null. That matters more once the record is read before any upload, exactly when a member may have no photo, so the helper returns an empty string in both situations. It does the same when there is no record with that id; today that case simply keeps the wait going, and it still will, since an empty photo never satisfies the condition.

One difference from the loop is that the helper answers with the first record that has the id, whereas the loop would go on to a later record with the same id. Ids in a member list are probably unique, so I accept that. The id itself is now used for the cached member and for every reading, and a single constant keeps those from drifting apart.

A limit worth stating is that the comparison relies on the server storing a new value for each upload. If the stub derives a fixed name from the member id and the record already holds that very name, a genuine upload would look like no change and the wait would never succeed. With an empty starting photo this cannot happen. How the stub names uploaded photos still has to be checked for the other case.

Two comments have to follow the behaviour. The header says the server is queried at the end, and the note on the static field says the records are read after the upload; both become untrue once there is a reading before the screen opens. The assertions on the crop request, its action, output width and return-data flag, stay as they are. What the test pins down afterwards is that the photo is untouched when the crop is requested and replaced by a different, non-empty one once the cropped bitmap is returned.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-centre screen from choosing an avatar in the album, through the system crop
- * request and its result, to the upload. It then reads the stub server's member records until the
- * new photo appears. A Member is cached before the activity is built, because the screen reads the
- * signed-in member from ObjectCache. The server started once for the class is queried at the end
- * through its legacy.members list.
+ * request and its result, to the upload. The member's photo on the stub server is noted before the
+ * screen opens, must still be the same when the crop is requested, and has to be a different one at
+ * the end. A Member is cached before the activity is built, because the screen reads the signed-in
+ * member from ObjectCache. The server started once for the class is queried through its
+ * legacy.members list.
  */
 package legacy;
 
@@ -33,9 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarCropTest {
+    /** The member who is signed in and whose record on the server is watched. */
+    private static final int MEMBER_ID = 1002;
+
     /**
-     * Kept static so the test can read the server's records after the upload. It is set once by
-     * the class-level setup.
+     * Kept static so the test can read the server's records before and after the upload. It is set
+     * once by the class-level setup.
      */
     private static StubServer server;
 
@@ -44,11 +48,29 @@
         server = Servers.start();
     }
 
+    /**
+     * The photo the server holds for the member with this id. It is empty when the record has no
+     * photo yet, or when there is no such record.
+     */
+    private static String photoOf(int id) {
+        for (com.google.gson.JsonElement m : server.list("legacy.members")) {
+            JsonObject row = (JsonObject) m;
+            if (row.get("id").getAsInt() == id) {
+                boolean hasPhoto = row.has("photo") && !row.get("photo").isJsonNull();
+                return hasPhoto ? row.get("photo").getAsString() : "";
+            }
+        }
+        return "";
+    }
+
     /** A picture picked from the album goes to the system's crop screen (a 300x300 square, returned inline); the cropped avatar is uploaded. */
     @Test
     public void pickedPictureIsCroppedAndUploaded() {
+        // Noted before the screen exists, so that a photo the member already had is not taken for
+        // the uploaded one.
+        String photoBefore = photoOf(MEMBER_ID);
         Member member = new Member();
-        member.setId(1002);
+        member.setId(MEMBER_ID);
         member.setNickname("李工");
         // Stored under the "Member" key before the activity is built, so the screen starts signed
         // in as member 1002, the id the final check looks for.
@@ -70,18 +92,16 @@
         // With return-data true, the crop screen hands the bitmap back in the result's "data"
         // extra, which is exactly what the next step supplies.
         assertTrue(crop.getBooleanExtra("return-data", false));
+        // Only the cropped picture may be uploaded, so the record is still untouched here.
+        assertEquals("photo changed before the crop", photoBefore, photoOf(MEMBER_ID));
 
         shadowOf(centre).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        // The upload does not finish within the result call, so Servers.await waits until some
-        // record with id 1002 has a non-empty photo field.
+        // The upload does not finish within the result call, so Servers.await waits until the
+        // member's photo is set and is no longer the one noted at the start.
         Servers.await(() -> {
-            for (com.google.gson.JsonElement m : server.list("legacy.members")) {
-                if (((JsonObject) m).get("id").getAsInt() == 1002 && !((JsonObject) m).get("photo").getAsString().isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
+            String photo = photoOf(MEMBER_ID);
+            return !photo.isEmpty() && !photo.equals(photoBefore);
         });
     }
 }
